With the "more" cell switched on, the adapter draws it in place of the last entry of the list. A row of ten related titles shows only nine posters, and the tenth title can never be opened from that row. Callers who want every title visible and the "more" cell after them have no way to ask for it. Add an opt-in mode that puts the "more" cell after the last item instead of over it. The current behaviour stays the default, and an empty list still shows no "more" cell.

Today getItemViewType returns TYPE_MORE when position equals items.size() - 1 and showMoreItem is true. getItemCount returns items.size(), or 0 for a null list. The comment above that check says it directly: the count does not grow, and for a list of 10, positions 0-8 are cards and position 9 is the more cell. The final AnimeModel in the list is never bound to a card. Its poster, name and click are simply lost. That is the gap. A caller that hands the adapter ten items and turns on the more cell gets nine titles on screen.

RelatedAnimeFragment probably depends on the replacing behaviour. It calls setShowMoreItem and setType(1), and its list may already be built with a placeholder last entry. So I cannot change what showMoreItem alone means. The fix has to be a second switch that only matters while showMoreItem is on. I'll call it appendMoreItem and give it a setter, setAppendMoreItem, beside setShowMoreItem. It also gets a public field, matching how type and showMoreItem are already exposed. Its default is false, so every existing caller sees exactly what it sees now.

In append mode the more cell becomes an extra position at index items.size(), and getItemCount reports items.size() + 1. I could have scattered "showMoreItem && appendMoreItem" checks through getItemViewType and getItemCount. Instead I want one private helper, getMorePosition, that returns the more cell's position or RecyclerView.NO_POSITION when there is none. getItemViewType then compares the position against that single value, so the two modes cannot disagree about where the cell is.

The empty list needs a decision. In the replacing mode an empty list yields items.size() - 1 = -1. No position is ever -1 and the count is 0, so nothing is shown. If the appending mode naively added one row, an empty list would show a lone more cell with no titles in front of it. That makes no sense in a poster row, and it would differ from the current mode for no reason. So getMorePosition returns NO_POSITION when items is null or empty, and getItemCount only adds the extra row when the list is non-empty. NO_POSITION is -1, which is what the old expression produced for an empty list, so the replacing mode behaves identically there too.

Null lists matter as well. getItemCount already treats a null items as zero rows, and I keep that check first. getItemViewType dereferenced items unguarded before. That was fine because RecyclerView never asks for a view type when the count is 0. The helper checks for null anyway, since it is now the one place that computes the position.

Here is a worked example with ten items and showMoreItem set. With appendMoreItem false, getItemCount gives 10, getMorePosition gives 9, and positions 0-8 are cards while 9 is the more cell. This is exactly as before. With appendMoreItem true, getItemCount gives 11, getMorePosition gives 10, positions 0-9 bind items.get(0) through items.get(9), and 10 is the more cell. With one item and appending on, the count is 2, position 0 is a card and position 1 is the more cell. In the replacing mode the single item would have become the more cell and no card would appear at all.

I also need to check that no code path reads items at the new trailing position. onBindViewHolder returns before touching items when holder.getItemViewType() is TYPE_MORE, so the appended cell never reaches items.get. I want that early return's comment to say so, because the guard now protects against an out-of-range index and is not only a shortcut. The Glide failure fallback reads getBindingAdapterPosition from an AnimeViewHolder and already rejects any position >= items.size(). Anime holders only ever sit below items.size() in either mode, so that path is unaffected.

Click handling stays correct without change. The AnimeViewHolder click and long-click listeners report getBindingAdapterPosition, which is always a real index into items. Callers such as FavFragment and HomeFragment register onItemClick handlers that probably index their own lists with that position, and they stay safe. The MoreViewHolder tap reports no position at all, so the extra index never leaks to a listener.

The existing comment on type and showMoreItem says that changing them does not trigger a rebind and that they should be set before the list is attached. The new switch behaves the same way: its setter only stores the value, like setShowMoreItem. I extend that comment to cover appendMoreItem rather than add a notifyDataSetChanged. A hidden rebind in one setter and not the others would be inconsistent, and a caller may set several options in a row. The class header also describes the last position as becoming the more cell, which is no longer the whole story, so I reword it to mention both placements.

I considered making the replacing mode simply stop hiding the last item. That would silently change row contents for every current user of showMoreItem, and it might duplicate a placeholder entry a caller put there deliberately. I also considered a separate trailing view type outside the adapter, such as a ConcatAdapter with a one-row footer. That would move the more cell out of this class, and every caller would have to be rewired just to opt in. A flag inside the adapter is the smallest change that keeps the feature where the more cell already lives.

A test should pin down getItemCount and getItemViewType for list sizes 0, 1 and 10 in both modes, plus a null list. The replacing mode must keep the counts 0, 1 and 10 and put TYPE_MORE at 0 and 9 for the non-empty lists. The appending mode must give 0, 2 and 11 and put TYPE_MORE at 1 and 10. With showMoreItem off, appendMoreItem must have no effect at all: the count is items.size() and every position is TYPE_ANIME. Binding every position of an appended ten-item list must not throw, which checks that the more cell never reaches items.get.

No layout, listener interface or public name changes. The new field and setter are additions, the default keeps current behaviour, and every existing constructor call and setter use compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of AnimeModel entries into RecyclerView poster cards, loading each poster with
  * Glide and falling back to the item's medium AniList poster when the first load fails. The card
  * layout is picked from type when a holder is created, and with showMoreItem set the last position
- * becomes a separate "more" cell. Selection comes from a set of doc ids given to setSelectedItems,
+ * becomes a separate "more" cell, taking the place of the last item or, with appendMoreItem set,
+ * following it. Selection comes from a set of doc ids given to setSelectedItems,
  * which rebinds every row to show the overlay, check mark and shrunken scale. Clicks, long clicks
  * and more-cell taps go to three optional listeners, read at click time.
  */
@@ -49,11 +50,17 @@
   private onMoreClickListener moreClickListener;
 public List<AnimeModel> items;
 /**
- * Changing type or showMoreItem does not trigger a rebind, and type only affects holders created
- * afterwards, so set both before the list is attached or refreshed.
+ * Changing type, showMoreItem or appendMoreItem does not trigger a rebind, and type only affects
+ * holders created afterwards, so set them before the list is attached or refreshed.
  */
 public int type = 0;
 public boolean showMoreItem = false;
+/**
+ * Only read while showMoreItem is on. False keeps the more cell in place of the last entry of
+ * items; true adds it after the last entry so every item keeps its card and the count grows by
+ * one. A null or empty list shows no more cell either way.
+ */
+public boolean appendMoreItem = false;
   private final Context context;
   /**
    * Doc ids of the selected items. This is never null after construction or setSelectedItems, and
@@ -85,11 +92,22 @@
   @Override
   public int getItemViewType(int position) {
 
-    // With showMoreItem on, the final entry of items is drawn as the more cell rather than as an
-    // anime card, and the item count does not grow. For a list of 10, positions 0-8 are cards and
-    // position 9 is the more cell.
-    if (position == items.size() - 1 && showMoreItem) return TYPE_MORE;
+    // With showMoreItem on and appendMoreItem off, the final entry of items is drawn as the more
+    // cell rather than as an anime card, and the item count does not grow. For a list of 10,
+    // positions 0-8 are cards and position 9 is the more cell. With appendMoreItem on, the more
+    // cell is an extra position after the list: for a list of 10, positions 0-9 are cards and
+    // position 10 is the more cell.
+    if (position == getMorePosition()) return TYPE_MORE;
     return TYPE_ANIME;
+  }
+
+  /**
+   * Position of the more cell, or RecyclerView.NO_POSITION when there is none: showMoreItem is
+   * off, or the list is null or empty.
+   */
+  private int getMorePosition() {
+    if (!showMoreItem || items == null || items.isEmpty()) return RecyclerView.NO_POSITION;
+    return appendMoreItem ? items.size() : items.size() - 1;
   }
     @NonNull
     @Override
@@ -115,9 +133,15 @@
 
     this.showMoreItem = showMoreItem;
   }
+  public void setAppendMoreItem(boolean appendMoreItem){
+
+    this.appendMoreItem = appendMoreItem;
+  }
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-      // The more cell has nothing to bind; its click listener is set once in MoreViewHolder.
+      // The more cell has nothing to bind; its click listener is set once in MoreViewHolder. When
+      // appended, its position lies past the end of items, so this return also keeps items.get
+      // from being reached for it.
       if (holder.getItemViewType() == TYPE_MORE) return;
       AnimeViewHolder viewHolder = (AnimeViewHolder) holder;
       final int position = i;
@@ -246,8 +270,10 @@
 
   @Override
   public int getItemCount() {
-    // A null list reports zero rows.
-    return items != null ? items.size() : 0;
+    // A null list reports zero rows. An appended more cell adds one row after a non-empty list.
+    if (items == null) return 0;
+    if (showMoreItem && appendMoreItem && !items.isEmpty()) return items.size() + 1;
+    return items.size();
   }
 
 
